Style ids can hold only a linear gradient, a radial gradient or a pattern. Page scripts that build a conic gradient, whose colours sweep around a centre point from a start angle, cannot be represented. Coincident linear endpoints are no substitute: they give a degenerate linear gradient, not a sweep. We want a style id to also hold a conic gradient: centre, start angle in radians measured clockwise from the positive x axis, and the usual colour stops running clockwise once round. It should draw through the same shader path as the other gradients, and setting ordinary geometry afterwards should turn it back into a linear or radial gradient.

Today CanvasGradient has two ways to be filled in. setGeometry stores two points and two radii. setPattern stores an image id and a repetition word. getShader checks for a pattern first. Otherwise it needs at least two stops and picks between a LinearGradient and a RadialGradient by testing whether both radii are 0. Nothing in that picture describes a sweep around a point, so a conic gradient has nowhere to live.

CanvasContext keeps one CanvasGradient per registered id, and StrokeStyleOperation only asks it for a Shader. So the natural home for a conic gradient is this same class. A separate type would need a second map or a common supertype in the context. Keeping it here means the stroke and fill paths pick it up through getShader with no change on their side. The command that creates a conic gradient from page parameters is probably the next piece of work, and it will still have to be written to call into this class.

I considered squeezing the conic case into setGeometry, for example by treating some special radius value as "conic". That would be a hidden convention. It would also risk changing what CreateLinearGradientCommand and CreateRadialGradientCommand get for values they pass today. So I want a separate setConicGeometry(startAngle, x, y) next to setGeometry. It stores the centre and the start angle and raises a conic flag. A full enum of kinds would be tidier in theory, but the pattern case is already expressed as "patternImage is non-null wins". One boolean for conic fits that style and keeps the radial/linear decision exactly as it is.

The centre goes into x0 and y0. I also copy it into x1 and y1 and zero both radii, so the stored geometry is self-consistent. The start angle gets its own field. A comment on the flag says that a conic gradient reads only x0 and y0. Like setGeometry, setConicGeometry clears patternImage and leaves the stops alone. That matches the existing comment that setting geometry turns a pattern back into a gradient while the stops stay. In the other direction, setGeometry now also clears the flag. Its comment changes to say it turns a pattern or a conic gradient back into a linear or radial one. Without that reset, an id reused for a radial gradient after a conic one would keep drawing a sweep.

setPattern does not touch the flag. That is right because getShader tests for a pattern before anything else. Its comment that the gradient geometry and stops go unused while a pattern image is set stays true for the conic state too. After setPattern followed by setGeometry, the pattern is cleared and the flag is false, as before.

In getShader the conic branch belongs after the colours and positions arrays are built and before the radii test. It then shares the fewer-than-two-stops rule, which the getShader javadoc already states as returning null. Android's SweepGradient takes a centre, colours and positions. It starts at the positive x axis and runs clockwise in screen coordinates, which is the same convention as the canvas conic gradient. So the stop offsets can go in unchanged as positions. The only extra step is the start angle. I build a Matrix, call setRotate with Math.toDegrees of the angle about the centre (x0, y0), and set it as the shader's local matrix. Rotating about the centre rather than the origin matters; otherwise the sweep's centre would move.

Take stops red at 0 and blue at 1 around (100, 100). Today the closest a caller can get is setGeometry(100, 100, 0, 100, 100, 0). Both radii are 0, so that returns a LinearGradient with coincident endpoints, a degenerate line with no angular variation at all. Under the new lines, setConicGeometry(0, 100, 100) gives a SweepGradient with an identity rotation. The pixel at (150, 100) lies at angle 0 and is red. The pixel at (100, 150) lies a quarter turn clockwise, at position 0.25, a quarter of the way from red to blue.

With setConicGeometry((float) Math.PI / 2, 100, 100) the rotation is 90 degrees, so offset 0 now points straight down. The pixel at (100, 150) is red, and (50, 100) sits at position 0.25.

Edge cases are mostly covered by the rotation being periodic. A negative start angle or one beyond a full turn rotates the same as its equivalent in range, so no normalisation is needed. Stops with equal offsets still make a hard edge, because addColorStop keeps the list stably sorted. When the offsets do not start at 0 or end at 1, the region before the first stop and after the last takes the end colours as the platform shader pads them. That is probably what page authors expect. One stop or none still yields null, exactly as for the other gradients. The class javadoc and the file header comment both list the ways of filling the object in, so both change to mention the conic form and setConicGeometry. The imports gain Matrix and SweepGradient.

For tests I would pin several things. A conic id returns a SweepGradient whose local matrix is a 90-degree rotation about the centre when the start angle is π/2. setGeometry after setConicGeometry returns a LinearGradient again for zero radii. setPattern with a known bitmap still wins over a conic id. A conic id with a single stop returns null. The existing linear and radial cases should be rerun unchanged, because their code path is untouched apart from the flag being false.

@@ -1,7 +1,8 @@
 /*
  * Holds one style's geometry and colour stops, or a pattern's image id and repetition, and turns
  * them into an Android Shader on demand. CanvasContext creates one per registered id, and callers
- * fill it in with setGeometry, addColorStop and setPattern. getShader builds a new Shader from the
+ * fill it in with setGeometry or setConicGeometry, addColorStop and setPattern. getShader builds a
+ * new Shader from the
  * current values on every call, checking for a pattern first.
  */
 package com.dorrobex.a.canvas.command;
@@ -9,8 +10,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 
 import com.dorrobex.engine.RenderContext;
 import com.dorrobex.engine.ui.component.image.BitmapResource;
@@ -20,7 +23,7 @@
 import java.util.List;
 
 /**
- * A linear or radial gradient with its colour stops, or a pattern of a page image.
+ * A linear, radial or conic gradient with its colour stops, or a pattern of a page image.
  */
 final class CanvasGradient {
 
@@ -45,6 +48,15 @@
     private float x1;
     private float y1;
     private float r1;
+    /**
+     * Set by setConicGeometry and cleared by setGeometry. A conic gradient sweeps its stops once
+     * around the centre held in x0 and y0, and reads none of the other geometry.
+     */
+    private boolean conic;
+    /**
+     * Radians, clockwise from the positive x axis, where offset 0 of a conic gradient lies.
+     */
+    private float startAngle;
     private String patternImage;
     private String repetition;
 
@@ -62,7 +74,27 @@
         this.x1 = x1;
         this.y1 = y1;
         this.r1 = r1;
-        // Setting geometry turns a pattern back into a gradient; the stops stay.
+        // Setting geometry turns a pattern or a conic gradient back into a linear or radial one;
+        // the stops stay.
+        this.patternImage = null;
+        this.conic = false;
+    }
+
+    /**
+     * A conic gradient around (x, y): offset 0 lies at startAngle radians, measured clockwise
+     * from the positive x axis, and the offsets run clockwise once round the full circle, so that
+     * offset 1 meets offset 0 again.
+     */
+    void setConicGeometry(float startAngle, float x, float y) {
+        this.startAngle = startAngle;
+        this.x0 = x;
+        this.y0 = y;
+        this.x1 = x;
+        this.y1 = y;
+        this.r0 = 0;
+        this.r1 = 0;
+        this.conic = true;
+        // Like setGeometry, this turns a pattern back into a gradient and keeps the stops.
         this.patternImage = null;
     }
 
@@ -111,6 +143,16 @@
             colors[i] = stops.get(i).color;
             positions[i] = stops.get(i).offset;
         }
+        if (conic) {
+            // SweepGradient starts at the positive x axis and runs clockwise, as a conic gradient
+            // does, so the offsets are used as they are; rotating the shader about the centre
+            // moves offset 0 to the start angle.
+            SweepGradient sweep = new SweepGradient(x0, y0, colors, positions);
+            Matrix rotation = new Matrix();
+            rotation.setRotate((float) Math.toDegrees(startAngle), x0, y0);
+            sweep.setLocalMatrix(rotation);
+            return sweep;
+        }
         // Only when both radii are 0 is the gradient linear; a single radius of 0 still makes a
         // radial one.
         if (r0 == 0 && r1 == 0) {
